The setup popup slides in like a bottom sheet, but its own container does not respond to touch, so pulling it down does nothing. Users expect to be able to drag such a panel away. Please show a small grab handle at the top of the popup. The popup should follow the finger downwards, close with its normal exit animation when it is released at least 96dp down, and spring back when released earlier. It must never move above its resting position, the existing dismiss callback must run only after the exit has finished, and controls in the content must keep working.

The container I am changing is purely presentational today. `invoke` builds an outer `Box` with `wrapContentSize(Alignment.BottomStart)` and a white rounded background, puts a `Card` inside it, and the card's `content` goes straight to `SetupRouterPopupWindowContent`. No gesture modifier is attached to either layer. The class documentation says the same thing: the constructor values are only forwarded, and none is read or changed here. So a downward pull on the panel itself has nothing to react to it.

The class already holds everything that closing needs. `visibleState` is a `MutableTransitionState<Boolean>`, `coroutineScope` can host work that outlives a single frame, and `onDismiss` tells the owner that the popup is done. That makes this the natural place for drag-to-dismiss, because the gesture has to move the whole white box, and the content callee only draws what sits inside the card. The constructor stays as it is, so whoever constructs the class needs no change.

I considered replacing the box and card with the material bottom sheet. That component brings its own window and its own visibility state, and it would compete with the `MutableTransitionState` that is already passed in. Using `draggable` from the foundation library keeps the current structure and adds only the missing behaviour.

The next decision is where the gesture lives. Attaching it to the whole card would make it share vertical drags with whatever the content contains, and if that content scrolls, the two would compete. I therefore restrict it to a handle strip placed first in the card's column, above `SetupRouterPopupWindowContent`. The strip is as wide as the card and consists of a bar 4dp high with 12dp of padding above and below, so the popup becomes 28dp taller. The bar needs an explicit colour, because the card's content colour is white on a white container; `Color.LightGray` is visible there.

The distance is held in a remembered float state, and the drag callback adds each delta and clamps the result at zero. With an offset of 30 pixels and a delta of -50, the sum is -20 and the stored value is 0, so the panel cannot be lifted above its resting place. The `offset` modifier goes between `wrapContentSize` and `background`. That order matters: the background has to move together with the card, otherwise a white box would stay behind while the card slides. The lambda form of `offset` reads the state during placement, so a drag does not have to recompose the popup for every pixel.

On release there are two outcomes. Take a density of 2, where 96dp is 192 pixels. Today, a pull of 250 pixels on the panel moves nothing and closes nothing. With the new behaviour, the panel follows the finger to 250, the comparison with 192 succeeds, and the popup closes. A pull of 120 pixels also does nothing today; now the panel moves to 120 and then animates back to 0. Exactly 192 counts as a dismissal, because the comparison is `>=`. I leave release velocity out on purpose: position alone is easy to predict, and a user who changes their mind can push the panel back up before letting go.

The spring back runs inside `dragState.drag`, not as a bare animation that writes the offset. The user's own drag goes through the same `DraggableState` at a higher priority, so grabbing the handle again cancels the return animation and the two never write the offset at the same time. I launch it from the `onDragStopped` receiver scope because `animate` needs a frame clock. The draggable's scope has one, whereas I cannot be sure that the injected `coroutineScope` does.

Closing needs more care about order. Calling `onDismiss` directly on release would probably let the owner remove the popup at once, which would cut off the exit animation. Instead, I set `visibleState.targetState` to false, wait until `isIdle` becomes true, and then call `onDismiss`. The wait runs in the injected `coroutineScope`, because the handle leaves the composition when the exit ends and its own scope would be cancelled with it. This relies on the surrounding `AnimatedVisibility` being driven by this same `visibleState`. The name and the scope parameter suggest that it is, but it should be confirmed at the place where the popup is built.

Two races deserve a guard. If another path has already started closing the popup, `targetState` is false on release, and I return early so that this gesture does not add a second `onDismiss`. If the popup is shown again while the exit is still running, the state eventually becomes idle with `currentState` true, and in that case `onDismiss` must not run. In that rare case the panel would keep its dragged offset until the user moves it, which I accept.

The comments have to follow the behaviour. The class documentation claims that nothing is read or changed here, which stops being true, so it should name drag-to-dismiss as the one behaviour that this class owns. The header comment should mention the handle, and the note on the outer box should explain why the offset comes before the background. The semantics comment still holds, since the box's semantics modifier is untouched.

A Compose UI test can host this inside an `AnimatedVisibility` with a `MutableTransitionState` that starts visible. It should pin down that a drag settling just under 96dp leaves `targetState` true and never calls `onDismiss`, and that a longer drag calls it exactly once, with `currentState` already false at that moment. It should also cover an upward drag that leaves the panel in place, and a drag past the limit that is pushed back before release and does not close. A tap on a control in the content should still reach that control.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the setup popup as a white, rounded box holding a full-width white card whose
- * content is SetupRouterPopupWindowContent. Its invoke takes an AnimatedVisibilityScope, which
+ * content is a drag handle above SetupRouterPopupWindowContent. Dragging the handle down far
+ * enough closes the popup. Its invoke takes an AnimatedVisibilityScope, which
  * matches the content shape that AnimatedVisibility expects. Every piece of state and every
  * callback is captured at construction and handed on by name, so the shared refs for the flow
  * number, the next steps and the error dialog are the same objects that OptionSelectedHandler,
@@ -10,28 +11,44 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bradavo.home.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
- * Holds its constructor values only so it can forward them to SetupRouterPopupWindowContent. This
- * class neither reads nor changes any of them, so a change to what the popup shows or does belongs
- * in that callee.
+ * Forwards its constructor values to SetupRouterPopupWindowContent, so a change to what the popup
+ * shows or does belongs in that callee. The one behaviour owned here is drag-to-dismiss, which
+ * uses visibleState, coroutineScope and onDismiss.
  */
 @Suppress("UNUSED", "DEPRECATION")
 internal class SetupRouterPopupWindowAnimatedContent(
@@ -49,18 +66,38 @@
     private val submitOnClick: (Int, String) -> Unit
 ) {
     /**
+     * Plays the exit animation first and calls onDismiss once it has finished. Does nothing if the
+     * popup is already closing, and skips onDismiss if the popup is shown again in the meantime.
+     */
+    private fun dismissAfterExit() {
+        if (!visibleState.targetState) return
+        visibleState.targetState = false
+        coroutineScope.launch {
+            snapshotFlow { visibleState.isIdle }.first { it }
+            if (!visibleState.currentState) onDismiss()
+        }
+    }
+
+    /**
      * Every argument comes from a field rather than from the scope parameter, so each
      * recomposition passes the same ref instances along, and writes made by click handlers stay
      * visible to later recompositions.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+        }
         // The outer box anchors its wrapped size to the bottom start and paints a white background
-        // in a 16dp rounded shape. It attaches SetupRouterPopupSemantics without merging
-        // descendants, so child nodes keep their own accessibility entries.
+        // in a 16dp rounded shape. The drag offset comes before the background, so both move
+        // together. It attaches SetupRouterPopupSemantics without merging descendants, so child
+        // nodes keep their own accessibility entries.
         Box(
             modifier = Modifier
                 .wrapContentSize(Alignment.BottomStart)
+                .offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
                 .background(
                     color = colorResource(R.color.white),
                     shape = RoundedCornerShape(16.dp)
@@ -81,6 +118,37 @@
                     disabledContentColor = colorResource(R.color.white)
                 ),
                 content = {
+                    // Only this strip reacts to drags, so it does not compete with gestures in the
+                    // content below. Returning through dragState lets a new drag interrupt it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                onDragStopped = {
+                                    if (dragOffset.floatValue >= dismissDistance) {
+                                        dismissAfterExit()
+                                    } else {
+                                        launch {
+                                            dragState.drag {
+                                                animate(dragOffset.floatValue, 0f) { value, _ ->
+                                                    dragBy(value - dragOffset.floatValue)
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            )
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(width = 32.dp, height = 4.dp)
+                                .background(color = Color.LightGray, shape = RoundedCornerShape(2.dp))
+                        )
+                    }
                     SetupRouterPopupWindowContent(
                         visibleState = this@SetupRouterPopupWindowAnimatedContent.visibleState,
                         coroutineScope = this@SetupRouterPopupWindowAnimatedContent.coroutineScope,
